The bank type screen offers 23 banks as fixed rows and no way to find one except by looking through them all. Someone who already knows their bank should be able to type part of its name, starting from the screen title, and see only the rows that match, with an easy way back to the full list. A search that matches nothing should say so and leave the list as it is, and a narrowed list should survive the screen being recreated. Choosing a bank must return exactly what it returns today.

The screen is a picker with one job: the user taps a bank and its name goes back to the caller. The click annotation lists the back row and 23 bank rows, and every one of those rows is always there. When the screen opens, the only thing it sets up beyond the full-screen and status bar modes, the layout, binding and registration is the title text. Nothing in that setup lets the user narrow the choice, so finding a bank means reading down the rows until it turns up.

That is tolerable with a handful of entries and awkward with 23, most of all for the banks late in the list. The comment on the handler expects rows to be added over time, so the problem only grows. A person on this screen nearly always knows the name they want, which makes typing a fragment of it the natural shortcut.

The first question is where the search starts. A permanent input box above the rows would be the most obvious form, but it belongs in the layout resource, and inserting it from code would mean assuming what kind of container the rows sit in. The title is already bound as tvBaseTitle and is absent from the click list, so it has no action of its own in this class. I make it open a small dialog with a text field and put the platform search icon beside the title text, because a tappable title with no mark on it would never be discovered.

The second question is what to match against. The names returned to the caller are one candidate, but they are assigned inside the click handling, and pulling them out would turn a search feature into a rewrite of the selection path. What the user sees is the label in the row, so I read that: rowText walks the row and joins the text of every TextView in it. The rows are probably small layouts holding a logo and a name, and the walk copes with any nesting.

A row that carries no text at all, perhaps because its name is part of an image, cannot be judged. I treat it as a match and leave it on screen. Hiding it would make a bank unreachable by search with no explanation, and showing one row too many costs the user very little.

For the rows themselves I bind a list, bankRows, with the view binding library already in use here. Looking rows up by the prefix of their resource names would avoid repeating the ids, but it ties behaviour to strings the compiler never checks. The repetition has a price: a new bank now needs its id in bankRows as well as in the annotation and the switch. The handler comment names only the last two, so it would become misleading, and I extend it.

Take a row labelled "北京" and another labelled "宁波", with the user after the first. At present both rows stay up whatever the user does, and tapping the title has no effect. With the search, typing " 京 " is trimmed to "京"; the first label contains it and stays VISIBLE, the second does not and becomes GONE. Opening the dialog again shows "京" already filled in, with the cursor at the end, ready to be changed.

Now take "xyz", which no label contains. If every row has a text, the set of matches is empty, so filterBanks shows a short message and returns before touching either bankFilter or any visibility. The list keeps whatever state it had, full or already narrowed. Blanking the screen instead would look like a fault, and the user would have to guess how to get the rows back.

Clearing needs no separate path. Every string contains the empty string, so an empty filter matches every row. The button for showing everything passes "", and confirming an empty field or one holding only spaces comes to the same result. Cancel has no listener, so it just closes the dialog and the list stays as it was.

Recreation is the next case. After a rotation the rows come back from the layout with their original visibility, and the narrowing would silently vanish. I store bankFilter in the instance state and apply it again in onCreate once the views are bound. I only do so when the stored text is non-empty, so an ordinary recreation leaves the visibility of the rows alone. This also means that if the layout itself hides a row, opening the screen does not expose it; a search or a reset would, so it still has to be checked that no listed row is hidden on purpose.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would be left attached to a dead activity, so I keep a reference and dismiss it in onDestroy before the existing cleanup runs. Text typed but not yet confirmed is lost in that case. I accept that, because the field is one short word and the filter already applied is preserved.

The result contract must not move. The filter only changes visibility; it neither reads nor writes bankName, and it never touches the launching intent. A visible row still goes through the same shared handler, and the back row is not in bankRows, so no search can hide it. The strings handed back are the ones another screen matches to pick a card background, which is a further reason to leave the selection code alone.

The new texts are written directly in Chinese in the class. The title comes from a string resource, and these would ideally live beside it, but keeping them here leaves the change in one place, and moving them later is simple. The matching is a plain contains with no case folding, which suits Chinese labels; pinyin input would be a separate feature.

A test should open the screen, apply a fragment that some labels contain, and check that exactly those rows are visible. It should then check that an unmatched text leaves visibility unchanged, that the reset brings all 23 rows back, and that the narrowing survives recreation. The most valuable check is that tapping a row in a narrowed list gives the caller the same result code and name as tapping it in the full one.

@@ -3,19 +3,30 @@
  * click sets bankName to a fixed name and calls returnName, which sets result code
  * BINDING_BANK_TYPE with the name under binding_bank_type_name_f and closes the screen. The back
  * row closes without setting a result. These names are the same strings BankInfoActivity matches
- * to pick a card background, so adding a bank means updating both lists.
+ * to pick a card background, so adding a bank means updating both lists. Tapping the title opens a
+ * search that hides the rows whose label lacks the typed text; it never changes what a row returns.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbenex.zhihuifuwu.MyApplication;
 import com.ixbenex.zhihuifuwu.R;
@@ -23,7 +34,7 @@
 import com.ixbenex.zhihuifuwu.utils.Constants;
 
 /**
- * 选择 开户行 名称
+ * 选择 开户行 名称，点击标题可按名称搜索
  */
 public class BankTypeActivity extends Activity {
     @BindView(R.id.tv_base_title)
@@ -33,6 +44,29 @@
      * Set by a click just before returnName reads it; null until then.
      */
     private String bankName;
+
+    private static final String STATE_BANK_FILTER = "bank_filter";
+
+    /**
+     * The rows the search may hide; the back row is not one of them.
+     */
+    @BindViews({R.id.ll_bank_zhongguo, R.id.ll_bank_gongshang, R.id.ll_bank_jianye, R.id.ll_bank_nongye,
+            R.id.ll_bank_jiaotong, R.id.ll_bank_zhaoshang, R.id.ll_bank_youzheng, R.id.ll_bank_huaxia,
+            R.id.ll_bank_minsheng, R.id.ll_bank_zhongxin, R.id.ll_bank_guangda, R.id.ll_bank_pingan,
+            R.id.ll_bank_guangfa, R.id.ll_bank_pufa, R.id.ll_bank_xingye, R.id.ll_bank_beijing,
+            R.id.ll_bank_nanjing, R.id.ll_bank_shanghai, R.id.ll_bank_jiangsu, R.id.ll_bank_hangzhou,
+            R.id.ll_bank_chengdu, R.id.ll_bank_ningbo, R.id.ll_bank_wenzhou})
+    List<View> bankRows;
+
+    /**
+     * Text the rows are narrowed by; empty while no search is applied.
+     */
+    private String bankFilter = "";
+
+    /**
+     * Last search dialog opened, kept so onDestroy can close it; null until the first search.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +78,20 @@
         MyApplication.getAppManager().addActivity(this);
 
         tvBaseTitle.setText(getString(R.string.real_name_binding_bank_type));
-    }
-
-    /**
-     * Every bank row and the back row share this handler; a new row needs its id added here and a
-     * matching case below.
+        // The icon marks the title as the way into the search.
+        tvBaseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_BANK_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                filterBanks(savedFilter);
+            }
+        }
+    }
+
+    /**
+     * Every bank row and the back row share this handler; a new row needs its id added here, a
+     * matching case below, and its id in bankRows so that the search covers it.
      */
     @OnClick({R.id.ll_bass_back, R.id.ll_bank_zhongguo, R.id.ll_bank_gongshang, R.id.ll_bank_jianye, R.id.ll_bank_nongye, R.id.ll_bank_jiaotong, R.id.ll_bank_zhaoshang, R.id.ll_bank_youzheng, R.id.ll_bank_huaxia, R.id.ll_bank_minsheng, R.id.ll_bank_zhongxin, R.id.ll_bank_guangda, R.id.ll_bank_pingan, R.id.ll_bank_guangfa, R.id.ll_bank_pufa, R.id.ll_bank_xingye, R.id.ll_bank_beijing, R.id.ll_bank_nanjing, R.id.ll_bank_shanghai, R.id.ll_bank_jiangsu, R.id.ll_bank_hangzhou, R.id.ll_bank_chengdu, R.id.ll_bank_ningbo, R.id.ll_bank_wenzhou})
     public void onViewClicked(View view) {
@@ -155,6 +198,75 @@
     }
 
     /**
+     * Asks for part of a bank name, starting from the text of the search applied now.
+     */
+    @OnClick(R.id.tv_base_title)
+    public void onTitleClicked() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入银行名称");
+        input.setText(bankFilter);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBanks(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBanks("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text; an empty text shows them all. When nothing
+     * matches, the list stays as it was. A row without any label is always kept.
+     */
+    private void filterBanks(String text) {
+        String filter = text.trim();
+        List<View> matches = new ArrayList<>();
+        for (View row : bankRows) {
+            String label = rowText(row);
+            if (label.isEmpty() || label.contains(filter)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bankFilter = filter;
+        for (View row : bankRows) {
+            row.setVisibility(matches.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the text of every TextView inside the row.
+     */
+    private String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Puts the name on this screen's own launching intent and returns that as the result data, so
      * any extras the caller sent come back too.
      */
@@ -168,7 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_FILTER, bankFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
